The add-friend reply handler has grown into one long method that is hard to follow. It repeats itself: "save the contact and flag the friend list for reload" appears twice, the "添加好友 => 错误信息：" report appears in both the failure path and the transport-error path, and the vfriend flag is worked out through a mutable local with a comment explaining it. Please tidy the handler so each piece of work is written once and the success path reads top to bottom. Behaviour must not change: the same contacts get stored, the same flags get set, and the same messages get shown.

The success handler does four separate jobs in one block. It builds a Contact from the ContactInfo the request was made with. It turns away the user's own number or a failed reply. It saves the contact, either bare or filled from the JSON hint. Finally, when the server ID is positive, it refreshes the friend face and name on the matching chat message and hands that message to the service's live adapter. All of this sits inside nested if/else branches and a try, so the chat-message refresh ends up indented six levels deep.

The duplication is concrete. The pair UserDao.saveUser followed by CommonUtils.putBoolean with "reloadFriendList" set to true appears in the empty-hint branch and again inside the try. The error report, a StringBuilder that prefixes "添加好友 => 错误信息：" followed by DialogHelper.placeholder(), appears in the failed-reply branch with response.message and in onError with the transport error string. If someone later changes how a saved friend is announced, or how an add-friend error is reported, they have to remember both copies.

The vfriend handling is more awkward than it needs to be. A local isVfriend starts at 1 at the top of the method. It is only touched much further down, where a code of -1 sets it to 0, and then it is copied into friend.isVfriend. The comment at the top exists only to explain this indirection. A single conditional expression at the point of use says the same thing directly: a code of -1 stores 0 and anything else stores 1.

My plan is to pull out four small private helpers and leave the top-level shape of onSuccess alone. buildContact does the construction of the Contact: userType 0, the title as userName, the compact phone as mobile, and getCount() as contactId, with the existing comment about contactId and the mobile form moved along with it. saveFriend holds the save-and-flag pair. refreshChatMessage holds the lookup and update of the chat message. reportError holds the log-and-placeholder pair, and onSuccess and onError both call it.

I am deliberately not flattening the own-number / failed / success chain into early returns. That would re-indent nearly every line of the method for no behavioural gain. With the deep blocks moved out, the remaining nesting is shallow enough to read. It also keeps the branch order exactly as it is, which matters here: the own-number check runs before response.success is even looked at, and AppUtil.getCachedUser is still called just before AppUtil.cachedUser is read. Those lines and their comments stay untouched between the first two changed regions.

refreshChatMessage uses guard returns instead of the two nested ifs. The first is "if userId is not positive, return" and the second is "if no message was found, return". The conditions are the exact negations of the present ones: friend.userId > 0 becomes friend.userId <= 0 for the early exit, and message != null becomes message == null. So an ID of 0 or below still skips the lookup entirely, and a missing message still skips the update, the "add" flag and updateLiveAdapter. The call to findMessage keeps session.userId in both of its last two arguments, and its comment travels with it.

Where the helpers are called from matters for error handling. saveFriend and refreshChatMessage are called inside the existing try, right after the three hintObject reads. A missing ID, Face or Tag key therefore still throws JSONException before anything is stored, and the comment that says so remains true because saveFriend is the thing that calls saveUser. Keeping refreshChatMessage inside the try also means that whatever the DAO calls throw still lands in the same place as today. They probably do not declare JSONException, since the helper compiles without a throws clause, and that still has to be checked when building.

reportError can be static because it only touches the message string and the static DialogHelper.placeholder(). The StringBuilder result is still discarded exactly as before; I keep it rather than dropping it, because this change is about structure, not about what gets reported. The failed-reply branch still calls response.showMessage(service.context, 0) after the report, in the same order. onError keeps its null check on contactInfo and still hands the same ContactInfo back to service.addFriendRequest.

buildContact reads contactInfo without a null check, just as onSuccess does today, so a null ContactInfo behaves the same on the success path. The constructor is untouched, and so is the class's package-private shape. CoreService still constructs it with the service, the ContactInfo and the session, and it implements the same four listener methods. Nothing outside the class sees a difference.

Take a successful reply with code -1 and the hint {"ID":42,"Face":"f.png","Tag":"t"} for a number that is not the user's own. Today isVfriend flips to 0 and the contact is saved with userId 42, face "f.png" and tag "t". reloadFriendList is set, and findMessage is called with 42 and session.userId twice; if a message comes back, it gets the new face and name, is updated, "add" is set, and updateLiveAdapter runs. After the change, the conditional sets isVfriend to 0, saveFriend does the same save and flag, and refreshChatMessage passes its guard because 42 > 0 and performs the identical sequence.

Now take a reply with code 200 and an empty hint. Today the local stays 1, the bare contact is saved, reloadFriendList is set, and the method returns without touching chat messages. Afterwards the conditional gives 1, saveFriend runs, and the same return follows. A failed reply with message "busy" builds the string "添加好友 => 错误信息：busy", calls placeholder and shows the reply message. It does this in both versions, because reportError receives response.message.

A test should pin down each of these branches, whether against mocked DAOs or by checking the stored contact. Code -1 stores isVfriend 0, while codes 0 and 200 store 1. An empty hint saves a contact without userId and never calls findMessage. A hint missing "Tag" saves nothing and sets no flag. A hint with ID 0 saves the contact but skips the lookup. A null result from findMessage leaves "add" unset. The user's own number saves nothing regardless of the reply. onError with a non-null ContactInfo calls addFriendRequest once with that same object.

No comment becomes false. The vfriend comment is reworded to sit beside the conditional. The contactId comment moves into buildContact. The comments on the positive-ID lookup, the session.userId arguments and the "add" flag move into refreshChatMessage, and every other comment keeps its place.

@@ -36,16 +36,7 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        // isVfriend starts at 1 and only a reply code of -1 turns it to 0, so codes 0 or 200 both
-        // store 1.
-        int isVfriend = 1;
-        Contact friend = new Contact();
-        friend.userType = 0;
-        friend.userName = contactInfo.getTitle();
-        friend.mobile = contactInfo.getCompactPhone();
-        // contactId is taken from getCount(), and the mobile number comes from the compact phone
-        // form.
-        friend.contactId = contactInfo.getCount();
+        Contact friend = buildContact();
         // This is called before AppUtil.cachedUser is read on the next line, and its return value
         // is ignored.
         AppUtil.getCachedUser(service.context);
@@ -54,19 +45,15 @@
         if (friend.mobile.equals(AppUtil.cachedUser.mobile)) {
             DialogHelper.placeholder();
         } else if (!response.success) {
-            new StringBuilder("添加好友 => 错误信息：").append(response.message).toString();
-            DialogHelper.placeholder();
+            reportError(response.message);
             response.showMessage(service.context, 0);
         } else {
-            if (response.code == -1) {
-                isVfriend = 0;
-            }
-            friend.isVfriend = isVfriend;
+            // Only a reply code of -1 stores 0, so codes 0 or 200 both store 1.
+            friend.isVfriend = response.code == -1 ? 0 : 1;
             // With no hint, the contact is saved without userId, face or tag, and the chat-message
             // refresh below is skipped.
             if (CommonUtils.isEmpty(response.hint)) {
-                UserDao.saveUser(service.context, friend);
-                CommonUtils.putBoolean(service.context, "reloadFriendList", true);
+                saveFriend(friend);
                 return;
             }
             // If the hint does not parse into a JSON object, this branch saves nothing at all.
@@ -78,23 +65,8 @@
                     friend.userId = hintObject.getInt("ID");
                     friend.face = hintObject.getString("Face");
                     friend.tagOrSign = hintObject.getString("Tag");
-                    UserDao.saveUser(service.context, friend);
-                    CommonUtils.putBoolean(service.context, "reloadFriendList", true);
-                    // Only a positive server user ID is used to look up a chat message; 0 or a
-                    // negative ID skips the lookup.
-                    if (friend.userId > 0) {
-                        // session.userId fills both of the last two arguments of the lookup.
-                        ChatMessage message = LiveMsgDao.findMessage(service.context, friend.userId, session.userId, session.userId);
-                        if (message != null) {
-                            message.friendFace = friend.face;
-                            message.friendName = friend.userName;
-                            LiveMsgDao.updateMessage(service.context, message, friend.userId);
-                            // The "add" flag and updateLiveAdapter let the message list pick up
-                            // the new face and name.
-                            CommonUtils.putBoolean(service.context, "add", true);
-                            service.updateLiveAdapter(message);
-                        }
-                    }
+                    saveFriend(friend);
+                    refreshChatMessage(friend);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,12 +76,17 @@
 
     @Override
     public final void onError(String error) {
-        new StringBuilder("添加好友 => 错误信息：").append(error).toString();
-        DialogHelper.placeholder();
+        reportError(error);
         // A null ContactInfo skips the hand-back to the service.
         if (contactInfo != null) {
             service.addFriendRequest(contactInfo);
         }
+    }
+
+    // Shared by a failed reply and a transport error so both report the same text.
+    private static void reportError(String error) {
+        new StringBuilder("添加好友 => 错误信息：").append(error).toString();
+        DialogHelper.placeholder();
     }
 
     @Override
@@ -119,4 +96,39 @@
     @Override
     public final void onFinish() {
     }
+
+    private Contact buildContact() {
+        Contact friend = new Contact();
+        friend.userType = 0;
+        friend.userName = contactInfo.getTitle();
+        friend.mobile = contactInfo.getCompactPhone();
+        // contactId is taken from getCount(), and the mobile number comes from the compact phone
+        // form.
+        friend.contactId = contactInfo.getCount();
+        return friend;
+    }
+
+    private void saveFriend(Contact friend) {
+        UserDao.saveUser(service.context, friend);
+        CommonUtils.putBoolean(service.context, "reloadFriendList", true);
+    }
+
+    private void refreshChatMessage(Contact friend) {
+        // Only a positive server user ID is used to look up a chat message; 0 or a negative ID
+        // skips the lookup.
+        if (friend.userId <= 0) {
+            return;
+        }
+        // session.userId fills both of the last two arguments of the lookup.
+        ChatMessage message = LiveMsgDao.findMessage(service.context, friend.userId, session.userId, session.userId);
+        if (message == null) {
+            return;
+        }
+        message.friendFace = friend.face;
+        message.friendName = friend.userName;
+        LiveMsgDao.updateMessage(service.context, message, friend.userId);
+        // The "add" flag and updateLiveAdapter let the message list pick up the new face and name.
+        CommonUtils.putBoolean(service.context, "add", true);
+        service.updateLiveAdapter(message);
+    }
 }
